Callers of share() never learn whether a post went through. The file defines a share result handler that only logs, but nothing ever connects it to the share dialog, so even those logs never appear. Game code needs to know when a share succeeds, is cancelled or fails, for example to grant a reward. Existing four-argument share calls must keep working unchanged.

At the moment share() packs its four strings into a message, and the handler calls doShare(). doShare() builds a ShareLinkContent and opens it with the static ShareDialog.show(mMainActivity, linkContent). That static form takes no callback. The shareCallback field, with its onCancel, onError and onSuccess log lines, is therefore never registered anywhere. Neither the caller nor the log ever hears how the dialog ended. Login already reports its outcome through the CallbackManager created in initSDK, and share has nothing comparable.

The fix follows the login path. doShare() should create a ShareDialog instance on mMainActivity and register shareCallback with the existing callbackManager before showing the content. Outcomes then come back through handleActivityResult, which the activity already forwards. shareCallback keeps its log lines and also passes the outcome to a caller-supplied callback held in a new mShareCallback field. This matches how the file treats every other callback: the latest public call overwrites the field, and the field is read only when the result arrives. I'm defining the callback type as a small nested public interface, FacebookShareCallback, with one method that receives a success flag and the post id. Callers have to name it to pass one. I considered cancel and error as separate methods, but the login callback already merges them into one failure report. A single boolean keeps the two styles alike.

To keep existing callers compiling, the four-argument share() stays and delegates to a new five-argument overload with a null callback. Passing null rather than leaving the field alone matters. Otherwise an older callback could fire for a later share that the caller never meant to track. A null field simply drops the result, as the other fields do. The overload sets the field before posting the message, so it is in place before the dialog can report back.

Edge cases: onSuccess may see a null getPostId() when the user did not grant publish rights, and that null is passed straight through. On cancel and error the post id is null and success is false. One visible side effect is that the three shareCallback log lines now actually print, since the callback is finally registered. The existing handleActivityResult comment about login still holds, and share results now depend on the same forwarding.

Take share("T", "D", contentUrl, "") with a non-empty content url. Today the dialog opens, and whatever the user does, nothing reaches the caller or the log. With the new lines and a callback passed, pressing cancel logs "shareCallback.Canceled" and calls onFBShareResult(false, null). A completed post logs the post id and calls onFBShareResult(true, postId). The four-argument form behaves as before, apart from the log lines now appearing. A test should pin down that the four-argument call does not invoke a callback left over from an earlier five-argument call.

@@ -86,20 +86,39 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * Receives the outcome of share(); success is false on cancel or error, and postId may be
+     * null.
+     */
+    public interface FacebookShareCallback {
+        void onFBShareResult(boolean success, String postId);
+    }
+
+    private FacebookShareCallback mShareCallback = null;
+
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onCancel() {
             Log.d(TAG, "shareCallback.Canceled");
+            if (mShareCallback != null) {
+                mShareCallback.onFBShareResult(false, null);
+            }
         }
 
         @Override
         public void onError(FacebookException error) {
             Log.d(TAG, String.format("shareCallback.Error: %s", error.toString()));
+            if (mShareCallback != null) {
+                mShareCallback.onFBShareResult(false, null);
+            }
         }
 
         @Override
         public void onSuccess(Sharer.Result result) {
             Log.d(TAG, "shareCallback.Success result.getPostId():" + result.getPostId());
+            if (mShareCallback != null) {
+                mShareCallback.onFBShareResult(true, result.getPostId());
+            }
         }
     };
 
@@ -325,6 +344,15 @@
      * @param imageurl   分享内容的图片的link
      */
     public void share(String title, String desc, String contentrul, String imageurl) {
+        share(title, desc, contentrul, imageurl, null);
+    }
+
+    /**
+     * 分享，并通过回调返回结果
+     * @param shareCallback 处理回调，可为null
+     */
+    public void share(String title, String desc, String contentrul, String imageurl, FacebookShareCallback shareCallback) {
+        mShareCallback = shareCallback;
         mHandler.obtainMessage(kShare, new String[]{title, desc, contentrul, imageurl}).sendToTarget();
     }
 
@@ -449,6 +477,9 @@
             builder.setImageUrl(Uri.parse(imageurl));
         }
         ShareLinkContent linkContent = builder.build();
-        ShareDialog.show(mMainActivity, linkContent);
+        ShareDialog shareDialog = new ShareDialog(mMainActivity);
+        // Share outcomes arrive through callbackManager, so handleActivityResult must be forwarded.
+        shareDialog.registerCallback(callbackManager, shareCallback);
+        shareDialog.show(linkContent);
     }
 }
